The competition list loader cannot tell "the server sent nothing" apart from a normal load. If the list comes back empty, whether as an empty array or as a biathlon response with an empty seasons array, the loader still stores it and reports success. The page then shows an empty list with no hint that anything went wrong. Callers should be able to choose to treat an empty result as a data error, so that nothing is written and the usual data-error handling kicks in. The existing way of starting the loader must keep behaving as it does now.

The loader has two ways to get the competition list. For biathlon it fetches a fixed endpoint and parses the `seasons` array. For every other type it appends `sport_id` and parses the whole body as an array. In both cases the parsed `informers` go straight into `db.addCompetitions(informers)`, and `resultCode` becomes 0. The only ways to reach code 1 or 2 are an `Error` or some other exception. A well-formed but empty response throws neither, so it counts as a success.

Take a non-biathlon load with `id` 5 where the body is `[]`. `new JSONArray(content)` succeeds, and `getCompetitions` probably returns an empty list. `addCompetitions` is called with that empty list, and `safeOnPostExecute` releases key `type.ordinal()` with code 0. For biathlon, a body of `{"seasons": []}` behaves the same way. A missing `seasons` key, by contrast, throws and ends as code 1. So a malformed body is reported as a problem, while a body that is valid but carries nothing is reported as fine. From the page's point of view, a temporarily empty response looks like a sport that really has no competitions.

I don't want to change that default, because an empty list can be a legitimate answer for a sport with no events. The page constructs the loader as `new CompetitionListLoader(type, sportId)`, and that call must keep storing and reporting exactly what it does today. So this should be an opt-in flag. I'll add a three-argument constructor that takes it. The two-argument constructor will delegate with `false`, and the new constructor keeps the `super()` call and the field assignments. The flag lives in a private field with a comment explaining both settings.

I also considered inventing a new result code for "empty", but decided against it. The codes 0/1/2 are shared with the other loaders and are passed into `RefreshLoadHelpers.COMPETITION.releaseByRefresher`. Whatever consumes them probably only knows those three values. An empty result the caller did not expect is a data problem, so code 1 ("ошибка данных") is the honest answer. It also reuses whatever handling already exists for it. Another option was to skip the database write but still report 0. That would hide the condition the caller explicitly asked to detect.

The check belongs after both branches have produced `informers` and before the `DatabaseManager` call, so it covers biathlon and non-biathlon alike. When the flag is set and the list is empty, it sets `resultCode = 1` and returns from `doInBackground` without touching the database. Returning from inside the `try` is safe. There is no `finally`, and `safeOnPostExecute` still runs afterwards. It will not mark the network unreachable, since that only happens for code 2, and it releases the same ordinal key captured in `onPreExecute`. The capture/release pairing therefore stays intact. If the parser ever returned null instead of an empty list, `isEmpty()` would throw when the flag is on. That exception lands in the existing `catch (Exception e)` branch as code 1, which is the same outcome. With the flag off, the null path is untouched.

With the new lines, the same `[]` body for `id` 5 behaves differently depending on the flag. With `rejectEmpty` true, no `addCompetitions` call happens and the key is released with code 1. With the flag false it is exactly the old flow: store, then code 0. A biathlon `{"seasons": []}` with the flag on also yields code 1 and no write. A non-empty list with the flag on is stored and yields 0 as before. Connection errors still yield 2 regardless of the flag.

The header comment lists the result codes, so I'll extend it with a sentence about the option so it stays an accurate summary. The comment inside the `catch (Error err)` block still holds, because it only describes exceptions. I'll also add short javadoc to both constructors so the default is obvious at the call site.

A test should cover four things. With the flag off, an empty array is still stored and reported as 0. With the flag on, an empty array, and separately an empty `seasons` array for biathlon, give code 1 with no `addCompetitions` call. With the flag on, a non-empty list is stored with code 0. The release key must remain `type.ordinal()` in every case.

@@ -3,7 +3,9 @@
  * keyed by the sport type's ordinal. Biathlon has its own endpoint with no parameters, and its
  * seasons array is parsed. Every other type is requested by sport_id, and the whole body is parsed
  * as an array. Result codes match the other loaders: 0 stored, 1 data error, 2 connection error,
- * which also marks the network unreachable.
+ * which also marks the network unreachable. Optionally an empty competition list, for biathlon or
+ * any other type, can be rejected as a data error (code 1), in which case nothing is written to
+ * the database.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -33,12 +35,29 @@
      * Sent as sport_id for non-biathlon types; not sent for biathlon.
      */
     private long id;
+    /**
+     * When true, a response that parses to no competitions is reported as data error code 1 and
+     * nothing is stored; when false, the empty list is stored and reported as success.
+     */
+    private boolean rejectEmpty;
     private int resultCode = 0;
 
+    /**
+     * Loads and stores whatever the server returns, including an empty list.
+     */
     public CompetitionListLoader(Type type, long id) {
+        this(type, id, false);
+    }
+
+    /**
+     * @param rejectEmpty if true, an empty competition list is treated as data error code 1 and
+     *                    nothing is written to the database
+     */
+    public CompetitionListLoader(Type type, long id, boolean rejectEmpty) {
         super();
         this.type = type;
         this.id = id;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
@@ -67,6 +86,11 @@
                 informers = JSONParser.getInstanceJSONParser()
                     .getCompetitions(new JSONArray(content), type);
             }
+            if (rejectEmpty && informers.isEmpty()) {
+                // Nothing usable came back; keep what is already stored and report a data error.
+                resultCode = 1; // ошибка данных
+                return null;
+            }
             DatabaseManager db = DatabaseManager.getInstanceDatabaseManager();
             db.addCompetitions(informers);
             resultCode = 0;
